The address form fails silently in two places. Tapping the area field does nothing while the region list is still loading or came back empty. A save request leaves no trace of add versus update or which region ids it sent. Both should be logged without recording personal details.

Today doClick opens the picker only when the tap is on tv_belong_area and cityPickerView.getProvinceList() is non-empty. Any other tap on the area field falls through the if/else-if chain and nothing happens. That covers a slow listCity answer, a failed one, or an empty list. From the device the user sees only a dead field, and the logs show nothing either. doSaveAddress has a similar gap. It decides between doAddNewAddress and doUpdateAddress from whether address is null, and it sends pId, cId and dId. cId and dId may legitimately be null when the picked province has no city or area. If the server rejects such a request, nothing records which branch ran or which ids went out.

I want an explicit branch in doClick for a tap on tv_belong_area that the picker condition rejects, placed just before the bt_confirm branch. Only a tap on the area field with an empty province list can reach it. I also want one debug line in doSaveAddress right after showProgress. I prefer a separate else-if over restructuring the picker condition into nested ifs. It leaves the existing branch untouched and keeps the chain flat. Everything goes through android.util.Log with a class-level TAG, which needs a new import. The file already relies on the Android SDK through TextUtils.

The save log must not carry name, tel or detail, because those are the consignee's personal data. It records only the mode, the address id in edit mode, the three region ids and isTop. Null ids print as "null", and that is exactly the case worth seeing. Nothing the user sees changes. The tap is still ignored, confirm validation and its messages keep their order, and the requests are identical. The comment in initData about the ignored tap stays true. A test could check that tapping the area field before the city list arrives keeps the activity in place without opening the picker.

Here are two examples. In add mode with province "110000", no city and no area, the save today logs nothing. Afterwards it logs "Adding address pId=110000 cId=null dId=null isTop=0". Tapping the area field before the list loads today does nothing. Afterwards it still does nothing on screen, but a warning appears in the log.

@@ -8,6 +8,7 @@
 package com.welvenor.sharemall.ui.personal.address;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -34,6 +35,7 @@
  * picked from the region tree, detail and the default switch.
  */
 public class AddressAddActivity extends BaseSkinActivity<SharemallActivityAddressAddBinding> {
+    private static final String TAG = "AddressAddActivity";
     /**
      * Null means add mode. It is set once in initUI and read again in doSaveAddress to choose
      * between add and update.
@@ -106,6 +108,9 @@
                 mBinding.tvBelongArea.setText(cityPickerView.getChoiceProvince().getName()
                         + (city == null ? "" : " " + city.getName()) + (area == null ? "" : " " + area.getName()));
             });
+        } else if (view.getId() == R.id.tv_belong_area) {
+            // The region list has not arrived yet or came back empty, so the picker cannot open.
+            Log.w(TAG, "Area tapped before the region list loaded; picker not shown");
         } else if (view.getId() == R.id.bt_confirm) {
             String name = mBinding.etAddressAddConsignee.getText().toString().trim();
             String tel = mBinding.etAddressAddPhone.getText().toString().trim();
@@ -129,6 +134,9 @@
 
     private void doSaveAddress(String name, String tel, String detail, int isTop) {
         showProgress("");
+        // Only the mode and region ids are logged; name, phone and detail are personal data.
+        Log.d(TAG, (address == null ? "Adding address" : "Updating address " + address.getAddress_id())
+                + " pId=" + pId + " cId=" + cId + " dId=" + dId + " isTop=" + isTop);
         MineApi api = RetrofitApiFactory.createApi(MineApi.class);
         // The add call's result is mapped to a plain BaseData so both branches fit one Observable
         // type. The update call also passes null as its last argument.
